The video picker's tests cover only two permission paths. In one, storage is granted before the screen opens. In the other, the request dialog is cancelled. Nothing checks the path most users take: the picker asks, the user allows it, and the list should then fill with the same videos in the same order. An explicit "deny" answer is not checked either; today only the empty cancel answer is. The video table these tests read is built inline inside one test, so a second test cannot reuse it. The tests should cover both missing answers against the same planted videos.

Two tests exercise the video picker today. The first builds an in-memory SQLite table with `_id`, `_data`, `_display_name` and `duration`, inserts an old 5000 ms clip as row 1 and a new 65000 ms clip as row 2, and registers a ContentProvider under `MediaStore.AUTHORITY`. It grants `READ_EXTERNAL_STORAGE` before the activity is built, then asserts that `videoList` has two entries, that the first is "new.mp4" with the row-2 content Uri and the duration "01:05". The second test grants nothing, checks that the picker requested the permission under `PERMISSION_READ`, and then answers with empty arrays, which is how a cancelled dialog arrives. It expects the toast "Please allow storage permission".

That leaves the main runtime flow untested. On a device the picker is normally created without the permission, asks for it, and receives a granted result in `onRequestPermissionsResult`. Whether the picker then actually queries and fills `videoList` is never checked. A picker that only loaded in `onCreate` when the permission was already held would pass both existing tests, yet show an empty screen to every first-time user. The explicit denial answer, with a real permission name and `PERMISSION_DENIED`, is also unexercised. The existing test only proves that empty arrays are treated as a denial.

The obstacle to a third test is structural. The table and provider are built inline in the first test, in local variables, so a new test would have to copy about fifteen lines of setup. Two copies of the same planted rows would drift apart. I would rather lift the planting into a private static helper, `plantVideos`, that creates the database, inserts the two rows and registers the provider. The anonymous provider captures the local `db`, which stays effectively final inside the helper, so it compiles the same way it does now.

The four assertions about the list belong in a helper too: the count, the name of the first entry, its content Uri and its formatted duration. Both the pre-granted test and the new granted-through-the-dialog test should prove the same outcome: both videos, newest first, with row 2's Uri and "01:05". If the two tests each spelled these out, a later change to the expected formatting would have to be mirrored by hand. `assertShowsBothVideosNewestFirst(VideoPickerActivity)` keeps one definition of "the picker loaded correctly". The pre-granted test keeps its own check that `pickVideoButton` is the view with id `pick_video_btn`, since that check is about the layout binding and not the list.

I considered parameterising the helper with the rows to insert. Every test here wants the same two clips, though, and the ordering claim depends on exactly that pair: row 2 is newer and must come first under the picker's own sort order. A fixed helper whose comment names the two rows reads more plainly. The comments that explained the in-memory database and the pass-through query move with the code into the helper, so they stay next to what they describe.

The new test, `videoPickerLoadsOnceStorageIsGrantedThroughTheRequest`, plants the videos and builds the picker without any grant. It first checks that the request went out under `PERMISSION_READ`, as the cancelled test already does. Then it simulates the user allowing the request. On a real device the system records the grant before it delivers the callback, so the test grants `READ_EXTERNAL_STORAGE` on the application shadow and then calls `onRequestPermissionsResult` with that permission name and `PackageManager.PERMISSION_GRANTED`. Granting first matters if the picker checks the permission again before querying; otherwise the test could fail for a reason no device would ever show. After the callback the shared assertion helper runs.

Both paths should end with the same list. With the rows planted, the pre-granted path already gives two entries, "new.mp4" first, Uri `EXTERNAL_CONTENT_URI/2`, duration "01:05". The request path should give exactly that too. Should the picker not reload on a granted result, `videoList` would probably be empty or null, and the count assertion would fail or throw. Either way it flags the gap, which is what I want pinned down.

The granted path should also not complain. I check `ShadowToast.shownToastCount()` is zero after the granted callback. The count is safer than `getTextOfLatestToast`, whose behaviour with no toast at all I would rather not lean on. Robolectric resets the shadow toasts between tests, so zero is a fair expectation here.

For the explicit denial I extend the cancelled test rather than add another one, because it already has a picker that has made its request. After the empty-array case I record the toast count. Then I deliver `READ_EXTERNAL_STORAGE` with `PackageManager.PERMISSION_DENIED` and expect exactly one more toast, again reading "Please allow storage permission". The text check alone would prove nothing, since the cancelled case has just left that same text as the latest toast. The count rising by one is what shows the denial branch ran a second time. No existing assertion in that test changes.

The change needs `android.content.pm.PackageManager` for the two result constants. It goes with the other `android.content` imports. `Manifest`, `ShadowToast`, `ShadowContentResolver` and `SQLiteDatabase` are already imported and are used the same way as before.

One edge worth noting: the provider registration persists only for the test that calls `plantVideos`, since Robolectric resets registered providers between tests. The cancelled/denied test therefore still runs with no provider. Nothing in it depends on a query, because the picker never gets permission there. I leave that test unplanted on purpose so its meaning stays "no access, just a toast".

For a concrete picture: with rows (1, old.mp4, 5000) and (2, new.mp4, 65000), a grant delivered through `onRequestPermissionsResult` should leave `videoList.get(0)` as "new.mp4" with "01:05", and no toast. An explicit denial of the same permission should leave the toast count one higher than after the cancel, with the same message. The pre-granted test's expectations are unchanged in value; they now go through the shared helper.

@@ -19,6 +19,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -266,8 +267,11 @@
         assertEquals("http://h/v.mp4", shadowOf(player).getResultIntent().getStringExtra("url"));
     }
 
-    @Test
-    public void videoPickerShowsTheNewestVideoOnceStorageIsGranted() {
+    /**
+     * Plants the videos a picker should find: row 1 is an older 5 s clip and row 2 a newer 65 s
+     * one, answered under the MediaStore authority.
+     */
+    private static void plantVideos() {
         // A null path creates an in-memory database; the table has the columns a MediaStore video
         // query uses.
         SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -284,17 +288,27 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
-        // The permission is granted before creation, so the picker queries right away instead of
-        // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
-        assertTrue(picker.findViewById(R.id.pick_video_btn) == picker.pickVideoButton);
+    }
+
+    /** Checks that the picker lists both planted videos, the newest one first. */
+    private static void assertShowsBothVideosNewestFirst(VideoPickerActivity picker) {
         assertEquals(2, picker.videoList.size());
         assertEquals("new.mp4", picker.videoList.get(0).videoName);
         // Each item's Uri is the external video content Uri with the row's _id appended.
         assertEquals(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "2"), picker.videoList.get(0).videouri);
         // 65000 ms is 1 min 5 s, shown as "01:05".
         assertEquals("01:05", picker.videoList.get(0).duration);
+    }
+
+    @Test
+    public void videoPickerShowsTheNewestVideoOnceStorageIsGranted() {
+        plantVideos();
+        // The permission is granted before creation, so the picker queries right away instead of
+        // asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        assertTrue(picker.findViewById(R.id.pick_video_btn) == picker.pickVideoButton);
+        assertShowsBothVideosNewestFirst(picker);
     }
 
     @Test
@@ -307,6 +321,28 @@
         // picker treats that as a denial and shows the toast.
         picker.onRequestPermissionsResult(VideoPickerActivity.PERMISSION_READ, new String[0], new int[0]);
         assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast());
+        // An explicit refusal is a denial as well; the count shows the toast is shown once more
+        // rather than left over from the cancelled answer.
+        int shown = ShadowToast.shownToastCount();
+        picker.onRequestPermissionsResult(VideoPickerActivity.PERMISSION_READ,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please allow storage permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoPickerLoadsOnceStorageIsGrantedThroughTheRequest() {
+        plantVideos();
+        // Nothing is granted yet, so the picker asks while it is created.
+        VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class).setup().get();
+        assertEquals(VideoPickerActivity.PERMISSION_READ, shadowOf(picker).getLastRequestedPermission().requestCode);
+        // The user allows it: the system records the grant before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picker.onRequestPermissionsResult(VideoPickerActivity.PERMISSION_READ,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShowsBothVideosNewestFirst(picker);
+        // A granted request is not a denial, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** A host for VideoListFragment, which needs its onClick. */
